Replies from skcodeCall always come back decoded with the JVM's platform default charset, and callers cannot choose otherwise. The native reply is raw bytes, usually JSON. On a machine whose default charset is not the one the native side writes, any non-ASCII text in the reply comes back garbled, and callers cannot recover it because the original bytes are gone. I would like callers to be able to name the charset for the reply, with or without choosing a buffer size. Existing calls should keep their current behaviour, including the default 4096-byte buffer and the error handling.

Today skcodeCall(name, json, buffersize) allocates a byte array of the requested size and wraps it in a ByteBuffer for ap_skcode. The native call returns a byte count, or a negative error, and that value goes through checkError. The method then builds the result with new String(buffer, 0, datalen). That constructor uses the platform default charset, as the comment just above it says. The two-argument overload only forwards with 4<<10, which is 4096 bytes. Nothing along this path lets a caller say how the bytes should be read.

That is the gap. The reply is a byte sequence produced by native code, and its encoding belongs to the library, not to the JVM that hosts it. On most Linux and Android setups the default is UTF-8 and nothing shows. On a JVM started with a different file.encoding, or on older Windows defaults, a reply containing accented text or CJK characters gets decoded as something else. Take a reply holding the two bytes C3 A9, so datalen is 2. Under windows-1252 the present code returns the two characters "Ã©". A caller who knows the reply is UTF-8 would want "é". Once the String is built, the original bytes are gone, and the caller cannot repair it reliably.

I want the charset to be a parameter, not a hard-coded switch to UTF-8. Changing the default would silently change what every existing caller gets. HC_SKCAP and the response classes call the three-argument and two-argument forms today and must keep getting exactly what they get now. So the existing signatures stay, and they decode with Charset.defaultCharset(). That matches what new String(bytes, offset, length) does now. Two new overloads take a java.nio.charset.Charset: one that also takes the buffer size, and one that keeps the 4096-byte default. I use a Charset object rather than a charset name so that there is no checked UnsupportedEncodingException to wrap or declare. That way the throws clause stays SkcapRuntimeException only, like the rest of the class.

The real work moves into the four-argument method. The three-argument form becomes a one-line delegate with Charset.defaultCharset(), and the new two-argument-plus-charset form delegates with 4<<10. The allocation, the ap_skcode call and checkError stay in the same order. checkError(datalen) still runs before any decoding, so the existing comment about a negative length making new String throw remains true. A negative result still surfaces as SkcapRuntimeException, with the message from ap_error_message, and the charset never enters that path.

I treat a null charset as "use the platform default" rather than letting new String throw a NullPointerException. That keeps an optional configuration value cheap to pass through. Overload resolution is not a problem. A literal null in the third position cannot bind to int, so it picks the Charset variant. Existing callers pass an int variable or nothing, so they bind exactly as before.

The class header comment currently describes skcodeCall as copying the reply out of a caller-sized buffer. I extend it to say that the caller may also name the charset, with the platform default as the fallback. The comment beside the old decode line moves to the delegate, where the default is now chosen. The change needs one new import, java.nio.charset.Charset, next to the existing ByteBuffer import.

One limitation I leave alone on purpose. The name and json arguments still go to native code as Java Strings, and JNA encodes them with its own setting, probably the jna.encoding property or the platform default. This option only covers decoding the reply. Touching the outbound side would mean changing the SkcapLibrary mapping, which lives elsewhere, and that would change what the native side receives.

A test should check that skcodeCall(name, json, size) and skcodeCall(name, json, size, Charset.defaultCharset()) return equal strings. It should check that passing null behaves like the default. It should check that a reply of C3 A9 decoded with UTF-8 gives the single character "é". It should also check that a negative native result still throws SkcapRuntimeException carrying that code for every overload, and does not fail inside the String constructor.

@@ -3,13 +3,15 @@
  * that return an int status pass it to checkError, which turns a negative value into a
  * SkcapRuntimeException carrying the library's error message. Calls that return void, long or
  * String are passed through unchecked. skcodeCall copies a native reply out of a byte buffer whose
- * size the caller chooses.
+ * size the caller chooses and decodes it with a charset the caller may name, falling back to the
+ * platform default charset.
  */
 package net.sylaren.skcap;
 
 import com.sun.jna.Platform;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import net.sylaren.skcap.jna.SkcapLibrary;
 
@@ -90,6 +92,15 @@
 	}
 
 	public static String skcodeCall(String name, String json, int buffersize) throws SkcapRuntimeException {
+		// Decoded with the platform default charset.
+		return skcodeCall(name, json, buffersize, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like skcodeCall(name, json, buffersize), but decodes the reply with the given charset. A
+	 * null charset means the platform default charset.
+	 */
+	public static String skcodeCall(String name, String json, int buffersize, Charset charset) throws SkcapRuntimeException {
 		byte[] buffer = new byte[buffersize];
 		ByteBuffer buf = ByteBuffer.wrap(buffer);
 		// The native side writes into buf and returns the number of bytes written, or a negative
@@ -99,13 +110,23 @@
 		// new String throw instead.
 		checkError(datalen);
 
-		// Decoded with the platform default charset.
-		return new String(buffer, 0, datalen);
+		if(charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(buffer, 0, datalen, charset);
 	}
 
 	public static String skcodeCall(String name, String json) throws SkcapRuntimeException {
 		// The default buffer is 4<<10 = 4096 bytes.
 		return skcodeCall(name, json, 4<<10);
+	}
+
+	/**
+	 * Like skcodeCall(name, json), with the default 4<<10 = 4096 byte buffer, but decodes the
+	 * reply with the given charset. A null charset means the platform default charset.
+	 */
+	public static String skcodeCall(String name, String json, Charset charset) throws SkcapRuntimeException {
+		return skcodeCall(name, json, 4<<10, charset);
 	}
 
 	public static void setDeviceId(String deviceId) throws SkcapRuntimeException {
